The balance screen stays blank until the server answers, even though the app already has the last known balance stored. If the request fails, or the server answers with an error, nothing tells the user. The number just stays empty or out of date, and the only way to try again is to leave and come back. Opening the screen also sends two identical requests. The stored balance should appear right away, with a visible hint while it is being refreshed. Failures should be reported, the user should be able to retry by tapping the balance, and only the newest answer should be drawn.

Today the screen gets its balance in one way only. Init builds the SharedPrefrense object, reads the stored user into the user field and calls getUserInfo. That method enqueues getAllUser with the stored user id and Variables.app_id. When a body arrives it saves the user and calls setUserProfile. setUserProfile reads the user back, parses getPnt as a float and writes it into amt. Nothing draws amt before that point, so the field is empty until the first answer arrives.

The failure paths are where it falls short. onFailure is an empty method. onResponse returns silently when response.body() is null, which is what Retrofit gives for any non-2xx answer. A user who opens the screen with no connection sees an empty balance and no explanation. A user who comes back from the history screen with a bad connection sees the old number, with no hint that it may be stale. There is no retry short of leaving the screen, or of a "balance" broadcast that happens to arrive.

There is also the double request the comment on onResume admits to. Android always calls onResume after onCreate, so on first start Init and onResume each enqueue a call. Two answers then race to SaveUser and setUserProfile. The same race can happen later when a "balance" broadcast arrives while the onResume request is still running. With more than one call in flight, an older answer that arrives last overwrites a newer one.

My plan keeps the single code path and builds the feature around it. Init stops calling getUserInfo and instead draws the stored user at once through a new showBalance method. onResume becomes the only place that starts the first request. I would rather move the request than add a "first start" flag. The lifecycle already guarantees the order, and the onResume comment can simply say that it now covers every showing of the screen.

showBalance takes a User and does exactly what setUserProfile used to do with the float. It parses getPnt and concatenates the float into amt. The visible format stays the same, so a stored "250" is still shown as "250.0". It now returns early when the user or getPnt is null, and it catches NumberFormatException. That matters for the cached path in particular: a value written long ago might be missing or unreadable, and a crash on opening the screen would be worse than today's blank field. setUserProfile keeps its name and its job of reading the just-saved user back. It now delegates the drawing, so the stored and shown values still match.

For the loading hint I only have the views the layout already provides, so I dim amt with setAlpha while a request runs and restore it when the request ends. A spinner would need a new view id that the layout does not have. Changing the text to "Loading" would throw away the cached number I just took care to show. A dimmed number still tells the user something while admitting it may change.

Failures go through one method, showRefreshError, which serves both an empty or unsuccessful response and onFailure. It restores the alpha. It puts "--" into amt only if amt is still empty, which happens when no readable balance was ever stored. It then shows a short Toast that tells the user to tap the balance to try again. Toast is a platform class, so the only new import is android.widget.Toast. I treat a non-successful response the same as a transport failure. From the user's point of view both mean the number was not updated, and keeping the stored user untouched in both cases matches what the code does today.

Retry is a click listener on amt that calls getUserInfo. I put it in onCreate next to the other listeners rather than in Init, to match where this file wires its buttons. I chose the balance itself rather than a new button because the message can name it plainly, and the layout already gives it a place the user looks at.

To make sure only the newest answer is drawn, a field balanceCall holds the request in flight. getUserInfo cancels any previous call before enqueueing the new one. Both callbacks return at once when call.isCanceled() is true, so a cancelled request neither draws nor shows an error. Retrofit hands the callback the same wrapping call that was enqueued, so isCanceled on the parameter reflects the cancel. I prefer cancel-and-replace over ignoring new refreshes while one is running. A "balance" broadcast means the server side has changed, so the newer request is the one worth keeping. When a request finishes normally, balanceCall is reset to null so that a later cancel does not touch a finished call.

onDestroy cancels the call still in flight and calls super. Without it, an answer arriving after the screen is gone would try to show a Toast against a finished activity. BaseActivity probably has its own onDestroy for its broadcast receiver, which is why super is called last, as onResume already does with its own super call.

Some edge cases remain. A cancelled request arriving in onFailure returns early without touching the alpha. That is right, because the replacing request has already set it to dimmed and will restore it itself. A broadcast whose forWhere is not "balance" is still ignored. The withdraw and deposit buttons, their extras and the title handling are not part of this and stay as they are. The callers, WltActivity and FndActivity, only start the screen with an Intent, so nothing they rely on changes.

Two examples make the difference concrete. Say the stored pnt is "250" and the server returns pnt "300". Today amt is blank at first, two requests go out, and amt becomes "300.0" when either one returns. After the change, amt shows "250.0" dimmed as soon as the screen opens, one request goes out, and amt becomes "300.0" at full opacity. Now say the stored pnt is "250" and the device is offline. Today amt stays blank and nothing else happens. After the change, amt shows "250.0", it returns to full opacity when onFailure runs, the Toast appears, and tapping the number tries again. With no readable stored value and a 500 answer, today's screen stays blank, while the new one shows "--" and the message.

A test should pin down several behaviours. The stored balance must be visible before any answer arrives. Exactly one request must go out on first start. A failure must keep the shown value, or show "--" when there is none, and must produce the message. Tapping amt must start a new request. When two refreshes overlap, only the second answer may reach amt, and the cancelled first one must produce no error message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinia.app1sept.Activitys.History.FndRstHtrActivity;
 import com.obrinia.app1sept.Api.NetworkClient;
@@ -34,6 +35,9 @@
     RelativeLayout btn_change_mpin, btn_forgot_mpin;
     SharedPrefrense sharedPrefrense;
     User user;
+    // The balance request currently in flight, if any; a newer refresh replaces it so an older
+    // answer can never overwrite a newer one.
+    Call<User> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
             }
         });
 
+        // Tapping the balance asks the server again, which is the way to retry after a failed
+        // refresh.
+        amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserInfo();
+            }
+        });
+
         // Opens FndRstHtrActivity with option "wdr" and status "pending" as extras for the history
         // screen.
         btn_change_mpin.setOnClickListener(new View.OnClickListener() {
@@ -96,46 +109,98 @@
         btn_forgot_mpin = findViewById(R.id.btn_forgot_mpin);
 
         // The preferences object must exist before getUserInfo, which reads the stored user's id
-        // from it.
+        // from it. The stored balance is shown at once; onResume, which always follows onCreate,
+        // sends the first request to the server.
         sharedPrefrense = new SharedPrefrense(this);
         user = sharedPrefrense.getUser();
-        getUserInfo();
-
-    }
-
-    /**
-     * Reads the just-saved user back from storage, so the shown value matches what is stored. The
-     * float is concatenated, so a stored "250" is shown as "250.0".
+        showBalance(user);
+
+    }
+
+    /**
+     * Reads the just-saved user back from storage, so the shown value matches what is stored.
      */
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
-        float amts = Float.parseFloat(user.getPnt());
-        amt.setText(amts + "");
-    }
-
-    /**
-     * Retrofit delivers the callback on the main thread, so the view can be updated directly. On
-     * failure nothing changes, and amt stays blank if no answer has arrived yet.
+        showBalance(user);
+    }
+
+    /**
+     * Draws the balance of the given user. The float is concatenated, so a stored "250" is shown
+     * as "250.0". A missing or unreadable value leaves the current text in place and returns false.
+     */
+    private boolean showBalance(User u) {
+        if (u == null || u.getPnt() == null) {
+            return false;
+        }
+        try {
+            float amts = Float.parseFloat(u.getPnt());
+            amt.setText(amts + "");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the balance while a request runs, so the user can tell the value may still change.
+     */
+    private void setRefreshing(boolean refreshing) {
+        amt.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps whatever balance is shown, puts "--" in place of an empty one and tells the user how
+     * to retry.
+     */
+    private void showRefreshError() {
+        setRefreshing(false);
+        if (TextUtils.isEmpty(amt.getText())) {
+            amt.setText("--");
+        }
+        Toast.makeText(this, "Could not update balance. Tap the balance to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retrofit delivers the callback on the main thread, so the view can be updated directly. A
+     * request still running is cancelled first, so only the newest answer is drawn. On failure the
+     * shown value is kept, a short message is shown and tapping the balance retries.
      */
     public void getUserInfo() {
         User getLU = sharedPrefrense.getUser();
 
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         Call<User> userCall = NetworkClient.getmInstance().getApi().getAllUser(getLU.getUserid(), Variables.app_id);
+        balanceCall = userCall;
+        setRefreshing(true);
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
                 // An unsuccessful HTTP response has no body; the stored user is kept as it is.
                 User getUser = response.body();
-                if (getUser == null) {
+                if (!response.isSuccessful() || getUser == null) {
+                    showRefreshError();
                     return;
                 }
                 sharedPrefrense.SaveUser(getUser);
+                setRefreshing(false);
                 setUserProfile();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                // A cancelled request was replaced by a newer one or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                balanceCall = null;
+                showRefreshError();
             }
         });
 
@@ -156,12 +221,24 @@
     }
 
     /**
-     * Refreshes each time the screen returns, for example from the history screen; on first start
-     * Init has already sent one request, so two run.
+     * Refreshes each time the screen is shown, including the first start and every return from the
+     * history screen; this is the only place that starts the first request.
      */
     @Override
     protected void onResume() {
         getUserInfo();
         super.onResume();
     }
+
+    /**
+     * Drops a request still running so its answer never reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        super.onDestroy();
+    }
 }
